The objects screen forgets which list the user was in. If someone is browsing the category tree and the screen's view is built again, for instance on returning from another screen, the distance list can appear instead, and the expand and collapse menu actions then do not bring the tree back. The list area should return in the mode the user left, and those actions should always show the tree.

The choice between the flat list and the category tree is held twice: in the `mShowsCategories` field, and in the visibility of `mObjectsRecyclerView` and `mObjectsCategoriesLayout`. The field lives as long as the fragment object, while the visibilities belong to views that are replaced whenever the fragment's view is created again. The end of `setupViews` restores list against map from `mShowsList`, but does nothing comparable for `mShowsCategories`, so fresh views keep whatever the layout declares. That is probably the flat list shown and the tree hidden, since `onMenuItemListByDistance` does nothing while the field is false.

The three menu handlers make the mismatch stick, because they touch visibility only when the field says the mode is changing. Take `mShowsCategories` as true after the view is rebuilt. Today the flat list is on screen, and choosing expand opens the tree's nodes but fails the `!mShowsCategories` test, so the tree stays hidden. Collapse behaves the same way. The only way out is to choose the distance list first, which resets the field, and then expand or collapse. With the new lines, setup itself makes the tree visible and sets the flat list to `GONE`, and expand or collapse sets those visibilities again whatever the field held before.

I could reset `mShowsCategories` to false in `setupViews`, which would also bring field and views back into agreement. That throws away the user's choice, though, while the neighbouring `mShowsList` check keeps its own. I prefer to let the field lead and have one small private method, `updateListMode`, derive both visibilities from it. The handlers then set the field and call that method, so the guards are no longer needed. Setting a visibility that a view already has is harmless, so choosing the current mode again still changes nothing on screen.

On a first opening the field is false, so the flat list is visible and the tree is `GONE`; that should match the layout's own defaults, which is worth checking. The call sits before `showList` or `showMap`, and those calls stay as they are. A subclass calls `showList` and `showMap` and overrides `bind`, so I leave those names and the handlers' signatures alone. `generateCategories` runs during setup, so the tree probably comes back with its nodes closed; I restore the mode, not which nodes were open. Nor does this cover a fragment object that is itself recreated, since the field is not saved here.

A test should choose expand, have the view created again on the same fragment, and check that the tree is visible and the list is `GONE`. It should then choose the distance list, rebuild again and expect the reverse. A third case should call the expand and collapse handlers with the field already true and the tree hidden, and expect the tree to appear. The field probably also decides which order an opened object is paged in, so keeping it in step with the screen matters beyond appearance.

@@ -225,6 +225,10 @@
 		mCategoriesTreeRoot.setClickListener(this);
 
 		generateCategories();
+
+		// mShowsCategories outlives the view, so a recreated view has to be brought back in line
+		// with it.
+		updateListMode();
 
 		// The initial layout follows SHOW_LIST.
 		if (mShowsList) showList();
@@ -289,33 +293,31 @@
 
 	protected void onMenuItemListByDistance() {
 
-		// Does nothing if the flat list is already showing.
-		if (mShowsCategories) {
-			mObjectsRecyclerView.setVisibility(View.VISIBLE);
-			mObjectsCategoriesLayout.setVisibility(View.GONE);
-			mShowsCategories = false;
-		}
+		mShowsCategories = false;
+		updateListMode();
 	}
 
 	protected void onMenuItemListExpanded() {
 
 		// Expands the tree before showing it, so it appears fully open.
 		setCategoriesExpanded(true);
-		if (!mShowsCategories) {
-			mObjectsCategoriesLayout.setVisibility(View.VISIBLE);
-			mObjectsRecyclerView.setVisibility(View.GONE);
-			mShowsCategories = true;
-		}
+		mShowsCategories = true;
+		updateListMode();
 	}
 
 	protected void onMenuItemListCollapsed() {
 
 		setCategoriesExpanded(false);
-		if (!mShowsCategories) {
-			mObjectsCategoriesLayout.setVisibility(View.VISIBLE);
-			mObjectsRecyclerView.setVisibility(View.GONE);
-			mShowsCategories = true;
-		}
+		mShowsCategories = true;
+		updateListMode();
+	}
+
+	/**
+	 * Shows either the category tree or the flat list, as mShowsCategories says.
+	 */
+	private void updateListMode() {
+		mObjectsCategoriesLayout.setVisibility(mShowsCategories ? View.VISIBLE : View.GONE);
+		mObjectsRecyclerView.setVisibility(mShowsCategories ? View.GONE : View.VISIBLE);
 	}
 
 	protected void onMenuItemFilter() {
